The parsing loop in inflate decides it has finished only at the bottom of its body, and unrecognised tags jump past that check, so a comment has to argue that this is safe. Make termination obvious, with the same preferences and callbacks delivered.

The loop in inflate is a while (true) that pulls an event into next, runs a switch with a START_TAG case, and then compares next with END_DOCUMENT to return. When newPreference gives null, the continue leaves the body before that comparison. This is correct today, because an event that entered the START_TAG case cannot also be END_DOCUMENT, but it takes a three-line comment to say so. Anyone adding another early exit has to repeat that argument.

The cause is that the end condition sits in the body and not in the loop header. I move it there: next is assigned from parser.next() and compared with END_DOCUMENT before the body runs. A continue then always leads back to the check, and the explicit return has no purpose. Turning the continue into a break would also reach the bottom check, but it would leave an endless loop with its exit at the far end. Swapping the switch for an if would re-indent the whole preference handling for little gain, so I keep the switch. The tag local is used only as the argument to newPreference, so I pass parser.getName() directly.

Take an unrecognised start tag, where next is 2. Now, newPreference returns null and continue skips the bottom comparison; afterwards, the same null leads to continue and the header reads the next event. For END_DOCUMENT, where next is 1, the present code enters the switch, matches nothing and returns. The new loop does not enter the body at all. Since END_DOCUMENT has no case of its own, nothing is lost.

The parser is still advanced once per pass inside the try, so its exceptions reach the same catch clauses. SettingGroupsManager calls inflate with a resource id and needs no change. A test should pin down a document whose last start tag is unrecognised: inflate returns normally, and recognised tags before it are still dispatched in document order.

@@ -89,16 +89,14 @@
         // and needs no refresh per tag.
         mAttrs = Xml.asAttributeSet(parser);
         try {
-            while (true) {
-                int next = parser.next();
+            int next;
+            // The loop header alone decides when the document is finished, so skipping a tag in
+            // the body always leads back to that check.
+            while ((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (next) {
                     case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        CameraPreference preference = newPreference(tag);
+                        CameraPreference preference = newPreference(parser.getName());
                         if (preference == null ) {
-                            // Skipping an unknown tag jumps straight to the next parser event; a
-                            // start tag can never be END_DOCUMENT, so the check below is not
-                            // missed.
                             continue;
                         }
                         mAddedKeySets.add(preference.mKey);
@@ -113,9 +111,6 @@
                             }
                         }
                         break;
-                }
-                if (next == XmlPullParser.END_DOCUMENT) {
-                    return;
                 }
             }
         } catch (XmlPullParserException ex) {
